When the whole remote tree is downloaded with subdirectories, every local backup, remote backup and staged copy is still written flat into its target directory under the bare file name. Two remote files with the same name in different subdirectories therefore land on the same backup or staging path. The later one silently replaces the earlier one, even when the remote source is then deleted. Tasks need a way to keep the downloaded subdirectory layout in those three destinations. Existing callers and saved tasks must keep today's flat layout unless they opt in.

Today, update builds llbf for each downloaded file. With subDirs set, llbf mirrors the remote subpath under localDir, so /out/a/r.txt becomes localDir/a/r.txt. The three follow-up copies ignore that layout. The local backup path is locBackDir plus File.separator plus localFileName. The remote backup path is remBackDir plus "/" plus localFileName. The staging path is stagingDir plus File.separator plus localFileName. The comment on the local backup even says the copy goes "directly into locBackDir under the local file name, without the mirrored subdirectories".

Take localDir "/in", remoteDir "/out" and locBackDir "/bk", with subDirs and backupLocal set. The walk reports /out/a/r.txt and later /out/b/r.txt. Both downloads are fine, at /in/a/r.txt and /in/b/r.txt. Both backups target /bk/r.txt, so the second copy overwrites the first. The same happens in stagingDir. There it is worse, because staging deletes llbf after the copy, so the first staged file is gone from stagingDir and from the local tree. If delSource is also on, each step reports success and the remote original is removed too. The first r.txt then survives only if some other copy exists. The collision is a real gap in this class's own job, not a cosmetic one.

I want an opt-in mode in which backup and staging keep the file's subdirectory relative to localDir. Opt-in matters. One caller uses the full constructor with settings that are probably loaded from a saved task, and people may already rely on the flat backup folder. So the existing full constructor keeps its exact signature and delegates with false. A new full constructor takes one more boolean, stored in a mirrorBackupTree field, and becomes the one that assigns everything and starts the walk. The short constructor sets the field to false explicitly, matching its style of spelling out every setting. Both existing calls still compile and get exactly what they get today.

The relative subdirectory could be taken from remoteFileDir, which the subDirs branch already computes. But that string is raw. It has not been through normalization and may still hold ".." segments or doubled separators. It also does not exist in the flat branch. Instead I derive it from llbf after the second isWithinLocalDir check, with the same Path handling that check uses. Both paths are made absolute and normalized, and the target's parent is relativized against the localDir base. Because the target has already passed the strict containment check, its parent is either the base itself or lies under it. The relative part therefore never climbs upward. In the flat branch the parent equals the base and the result is empty, so one code path serves both branches. I take it from llbf before the temp extension is appended. The extension only changes the file name, so the parent directory is the same either way.

For /in/a/r.txt the relative subdirectory is "a". For /in/a/c/r.txt it is "a/c" on a slash-separated system. For /in/r.txt it is empty. With mirroring, the local backup of the first file goes to /bk/a/r.txt and the one from /out/b to /bk/b/r.txt, so nothing collides. Staging behaves the same way under stagingDir. For the remote backup with remBackDir "/arch", the target becomes /arch/a/r.txt. File.separator inside the relative part is turned into "/" through UtilityMethods.replaceString, the same helper the download path already uses for the opposite conversion. A doubled slash, from a remBackDir that ends in "/", is collapsed the same way fileName is. Without mirroring, or when the relative part is empty, the path builders return exactly the old concatenations. The flat layout is unchanged byte for byte.

The new destinations sit in subdirectories that may not exist. For local targets, a small preparation step creates the parent directory with mkdirs before the copy, but only when mirroring is on. In flat mode it returns true at once, so nothing new is created and CopyFile.copyFile sees exactly the inputs it sees today. If mkdirs fails, the step appends a "Failed to create directory" line to message and returns false. The copy is short-circuited and the file takes the existing failure branch. For the local backup that means "failed to backup local file", locFailBackup incremented and delSource cleared. For staging it means the "Staging: Failed to move" text, stagedFail and delSource cleared. So a directory problem keeps the remote original, as every other local failure already does.

The remote backup needs the remote parent directory to exist before putFile. The SftpClient the class already holds has a mkdirs call for that, which I expect creates the missing parts of the path and is harmless for existing ones. I wrap it in the same catch pattern used everywhere in the class: Log.debug, then the localized message to the output log and the task log. A "Failed to create remote directory" line goes into message, and the step returns false. The guarded putFile is then skipped, remFailBackup is counted and delSource is cleared. In flat mode the preparation returns true before touching the server, so there is no extra round trip.

I considered creating directories only when the relative part is non-empty. With mirroring on and a file directly in localDir, the parent is locBackDir or stagingDir itself. Calling mkdirs on it creates that base directory if it is missing, where the flat path would just fail the copy. That small difference only exists in the new mode, and it is the friendlier behaviour, so I accept it. For remote paths I skip creation when the last slash is at position 0 or absent, because there is no parent worth creating.

Ordering stays as it is. The relative subdirectory is computed once per file, before the date and newness checks. It is only string and Path work, so it costs nothing when a file is later skipped, and it cannot throw for a path that has passed isWithinLocalDir. The local backup, remote backup and staging steps keep their order relative to the timestamp step and the source deletion. The delSource rule, that the remote file is removed only when every enabled local step succeeded, now also covers directory creation.

A failed temp rename leaves llbf naming the temp file, and the backups still copy from it under localFileName. That is unchanged; mirroring only alters the destination directory, not the source or the name. appendToFilename also stays a file-name-only change, since the relative part comes from the parent directory, not from the name.

Some comments become false and need mending. The local backup comment must say that the copy keeps the subdirectory when mirroring is on. The remote backup comment must say where the upload lands. The class header needs a sentence on the new option. The javadoc of the full constructor must describe which form keeps the flat layout and which takes the switch. The new field gets its own javadoc explaining what it affects.

I do not touch the download path, isWithinLocalDir, the directory listing cache, the log entry format or the counters' meaning. The FtpLog entry still records llbf, and the mirrored layout does not appear in it. A task that persists its settings will need its own change elsewhere to offer the new switch. This class only has to accept it.

Tests should pin several cases. Two same-named files in different remote subdirectories must yield two distinct backup and staging files with mirroring, and the old single overwritten path without it. A file directly under remoteDir must map to an empty relative part, with the same destination as the flat layout. The remote backup path must use forward slashes and no doubled slash when remBackDir ends in "/". A local directory that cannot be created must count as a backup or staging failure and keep the remote source. And the old 25-argument constructor must still produce the flat layout exactly.

@@ -6,7 +6,9 @@
  * through a cache that holds one directory listing, applies the name, date and newness checks,
  * fetches the file, and then renames, logs, timestamps, backs up, stages and deletes the remote
  * source as enabled. Report text collects in message until outputData writes it, and the int
- * fields count each outcome.
+ * fields count each outcome. Backup, remote backup and staging copies land flat in their target
+ * directories unless mirrorBackupTree is set, in which case each keeps the file's subdirectory
+ * below localDir so equal names from different remote directories do not overwrite each other.
  */
 import com.sshtools.sftp.SftpFile;
 import com.sshtools.sftp.SftpFileAttributes;
@@ -35,6 +37,12 @@
 
     boolean subDirs, backupLocal, backupRemote, useStaging, dateBased, tempFile, logTransfer, delSource, transferNew, transferNewLog, taskLog;
 
+    /**
+     * When true, locBackDir, remBackDir and stagingDir receive the same subdirectory layout as
+     * localDir; when false, every copy goes directly into those directories under its file name.
+     */
+    boolean mirrorBackupTree;
+
     SftpClient sftpClient;
 
     File taskLogFile;
@@ -62,10 +70,20 @@
     int exitCode, totalFiles, passName, passDate, passNew, filesXfered, failXfers, locBackup, locFailBackup, remBackup, remFailBackup, staged, stagedFail, sourceDeleted, sourceFailDeleted, tempFailRename;
 
     /**
-     * Full configuration constructor. The counters are set before startFileWalker because the walk
-     * starts here and update increments them.
+     * Full configuration constructor that keeps backup, remote backup and staging copies flat; it
+     * passes false for mirrorBackupTree.
      */
     SFtpGetDirTree(SftpClient sftpClient, String localDir, String remoteDir, String fileFilter, String appendToFilename, boolean subDirs, boolean backupLocal, String locBackDir, boolean backupRemote, String remBackDir, boolean useStaging, String stagingDir, boolean tempFile, String tempExt, boolean dateBased, String comparisonType, String dateValue, String periodType, boolean logTransfer, boolean delSource, boolean transferNew, boolean transferNewLog, String maintainTimestamp, boolean taskLog, File taskLogFile)
+    {
+        this(sftpClient, localDir, remoteDir, fileFilter, appendToFilename, subDirs, backupLocal, locBackDir, backupRemote, remBackDir, useStaging, stagingDir, tempFile, tempExt, dateBased, comparisonType, dateValue, periodType, logTransfer, delSource, transferNew, transferNewLog, maintainTimestamp, taskLog, taskLogFile, false);
+    }
+
+    /**
+     * Full configuration constructor with the choice of mirroring the local subdirectory layout
+     * into the backup, remote backup and staging directories. The counters are set before
+     * startFileWalker because the walk starts here and update increments them.
+     */
+    SFtpGetDirTree(SftpClient sftpClient, String localDir, String remoteDir, String fileFilter, String appendToFilename, boolean subDirs, boolean backupLocal, String locBackDir, boolean backupRemote, String remBackDir, boolean useStaging, String stagingDir, boolean tempFile, String tempExt, boolean dateBased, String comparisonType, String dateValue, String periodType, boolean logTransfer, boolean delSource, boolean transferNew, boolean transferNewLog, String maintainTimestamp, boolean taskLog, File taskLogFile, boolean mirrorBackupTree)
     {
         this.sftpClient = sftpClient;
         this.localDir = localDir;
@@ -92,6 +110,7 @@
         this.maintainTimestamp = maintainTimestamp;
         this.taskLog = taskLog;
         this.taskLogFile = taskLogFile;
+        this.mirrorBackupTree = mirrorBackupTree;
 
         exitCode = 0;
         passNew = 0;
@@ -135,6 +154,7 @@
         maintainTimestamp = "false";
         taskLog = false;
         taskLogFile = null;
+        mirrorBackupTree = false;
         exitCode = 0;
 
         startFileWalker();
@@ -260,6 +280,11 @@
                     return;
                 }
 
+
+                // Subdirectory of the final local file below localDir, such as "a" for
+                // localDir/a/b.txt, or empty for a file directly in localDir. The backup and
+                // staging steps place their copies below it when mirrorBackupTree is set.
+                String relSubDir = relativeSubDir(llbf);
 
                 //Get remote file information:
 
@@ -387,10 +412,11 @@
                 //Back up local file
                 if (backupLocal)
                 {
-                    // The backup copy goes directly into locBackDir under the local file name,
-                    // without the mirrored subdirectories.
-                    String locBackDirBak = locBackDir + File.separator + localFileName;
-                    boolean copyLocBackup = CopyFile.copyFile(llbf, locBackDirBak);
+                    // The backup copy goes into locBackDir under the local file name. With
+                    // mirrorBackupTree it also keeps the file's subdirectory below localDir, and
+                    // that directory is created first; otherwise it lands directly in locBackDir.
+                    String locBackDirBak = mirroredLocalPath(locBackDir, relSubDir, localFileName);
+                    boolean copyLocBackup = prepareLocalTarget(locBackDirBak) && CopyFile.copyFile(llbf, locBackDirBak);
                     if(copyLocBackup)
                     {
                         message.append(line + "Local file backed up to : " + locBackDirBak);
@@ -408,11 +434,12 @@
                 //Back up remote file
                 if (backupRemote)
                 {
-                    String remoteFile = remBackDir + "/" + localFileName;
+                    String remoteFile = mirroredRemotePath(remBackDir, relSubDir, localFileName);
 
                     // Uploads the downloaded local file back to the server, into remBackDir under
-                    // the local name.
-                    boolean resp2 = SSH2MethodsEngine.putFile(sftpClient, llbf, remoteFile, message);
+                    // the local name, below the mirrored subdirectory when mirrorBackupTree is set.
+                    // A remote directory that cannot be created counts as a failed backup.
+                    boolean resp2 = prepareRemoteTarget(remoteFile) && SSH2MethodsEngine.putFile(sftpClient, llbf, remoteFile, message);
                     if (resp2 == true)
                         remBackup++;
                     else
@@ -428,11 +455,13 @@
                 {
                     // Staging runs after the timestamp and backup steps because it deletes llbf,
                     // after which the file exists only in stagingDir.
-                    String llbfLocStore = stagingDir + File.separator + localFileName;
+                    // With mirrorBackupTree the staged copy keeps its subdirectory below
+                    // stagingDir, so equal names from different remote directories stay apart.
+                    String llbfLocStore = mirroredLocalPath(stagingDir, relSubDir, localFileName);
 
                     //Move file to new location
                     boolean localCopy;
-                    localCopy = CopyFile.copyFile(llbf, llbfLocStore);
+                    localCopy = prepareLocalTarget(llbfLocStore) && CopyFile.copyFile(llbf, llbfLocStore);
 
                     if(localCopy == true)
                     {
@@ -497,6 +526,94 @@
         Path base = Paths.get(localDir + File.separator).toAbsolutePath().normalize();
         Path target = Paths.get(path).toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+
+    /**
+     * Returns the directory of path relative to localDir, or an empty string when the file lies
+     * directly in localDir. update passes only paths that passed isWithinLocalDir, so the result
+     * never climbs out with ".." segments.
+     */
+    private String relativeSubDir(String path)
+    {
+        Path base = Paths.get(localDir + File.separator).toAbsolutePath().normalize();
+        Path parent = Paths.get(path).toAbsolutePath().normalize().getParent();
+        if (parent == null || !parent.startsWith(base) || parent.equals(base))
+            return "";
+        return base.relativize(parent).toString();
+    }
+
+
+    /**
+     * Builds a local copy path for name under baseDir. Without mirrorBackupTree, or when subDir is
+     * empty, this is baseDir, File.separator and the name, the flat layout. Otherwise subDir is
+     * placed between baseDir and the name.
+     */
+    private String mirroredLocalPath(String baseDir, String subDir, String name)
+    {
+        if (!mirrorBackupTree || subDir.length() == 0)
+            return baseDir + File.separator + name;
+        return baseDir + File.separator + subDir + File.separator + name;
+    }
+
+
+    /**
+     * Remote counterpart of mirroredLocalPath. The flat form is baseDir + "/" + name; the mirrored
+     * form turns the local separators of subDir into "/" and collapses doubled slashes.
+     */
+    private String mirroredRemotePath(String baseDir, String subDir, String name)
+    {
+        if (!mirrorBackupTree || subDir.length() == 0)
+            return baseDir + "/" + name;
+        String remoteSub = UtilityMethods.replaceString(subDir, File.separator, "/");
+        return UtilityMethods.replaceString(baseDir + "/" + remoteSub + "/" + name, "//", "/");
+    }
+
+
+    /**
+     * Creates the parent directory of a local copy path when mirrorBackupTree is set. Returns true
+     * at once in the flat layout, so nothing is created there. On failure a line is added to
+     * message and false is returned, which the caller treats as a failed copy.
+     */
+    private boolean prepareLocalTarget(String path)
+    {
+        if (!mirrorBackupTree)
+            return true;
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory() || parent.mkdirs())
+            return true;
+        message.append(line + "Failed to create directory: " + parent.getPath());
+        return false;
+    }
+
+
+    /**
+     * Creates the remote parent directory of remotePath when mirrorBackupTree is set. Returns true
+     * at once in the flat layout, or when the path has no parent below the root. On failure the
+     * error is logged, a line is added to message and false is returned.
+     */
+    private boolean prepareRemoteTarget(String remotePath)
+    {
+        if (!mirrorBackupTree)
+            return true;
+        int slash = remotePath.lastIndexOf('/');
+        if (slash <= 0)
+            return true;
+        String remoteParent = remotePath.substring(0, slash);
+        try
+        {
+            sftpClient.mkdirs(remoteParent);
+            return true;
+        }
+        catch (Exception err)
+        {
+            Log.debug(err);
+            String eoo = err.getLocalizedMessage();
+            Log.log(Log.outputLogFile, eoo);
+            Log.log(taskLogFile, eoo);
+            message.append(line + "Failed to create remote directory: " + remoteParent);
+            return false;
+        }
     }
 
 
